The nether pet charges a feeding before it checks whether it can take the player anywhere. Used from any world other than the overworld or the nether, it eats and does nothing. Used while the other world is not loaded, it eats and then fails with an error.

A remembered return spot can also point at a world object that has since been unloaded and reloaded, so the trip back is not reliable.

The pet should only feed when a jump can actually happen. A return spot should be kept only after the jump really went through, and it should still work after the world reloads.

Today the click handler checks permission, the item and the action, then reads the head's "UUID" entry. Before it looks at which world the player is in, it calls `FeedingSystem.Feed(player, itemInHand, false)`. Only after a successful feeding does it read `player.getWorld().getName()` and branch on "world" and "world_nether". The comment there admits the consequence: a use from any other world is charged and the player is not moved. That is the first weakness. The pet costs something and gives nothing back, and the player gets no sign that the click was wasted.

The second weakness sits inside each branch. When no spot is stored, the branch calls `Bukkit.getWorld("world_nether").getSpawnLocation()`, or the same for "world". `Bukkit.getWorld` returns null for a world that is not loaded, and then that line throws a NullPointerException. By then the feeding has already gone through. Take a player in "world" on a server where "world_nether" is disabled. They right-click, the pet is fed, and the handler throws before `worldLocation.put` runs. The player pays, stays put, and the listener errors on every click.

The third weakness is the stored spots. `worldLocation` and `netherLocation` hold `Location` objects captured from `player.getLocation()`. A `Location` carries a reference to the world object it came from. If that world is unloaded and loaded again while the plugin keeps running, the stored location probably no longer points at a usable world, and the teleport to it will probably fail or be rejected. In the same vein, the branch writes the departure spot into the map before it calls `player.teleport(loc)` and never looks at the result. If another plugin cancels the teleport, the head still remembers a spot the player never left.

My plan keeps the two-branch shape and the public maps exactly as they are. The main class clears both maps by name, and those calls must keep compiling and behaving the same. I move the work into two small private helpers. `destination` takes the head's uuid, the map for the world being entered and that world's name. It returns null when the world is not loaded. Otherwise it returns the stored coordinates placed into the currently loaded world of that name, or that world's spawn when nothing is stored. `travel` does the feeding, the teleport, the bookkeeping and the sound, in that order.

The branches then each do the same three things. They resolve the destination and return early on null. They call `travel` with the map for the world being left. They keep their existing `return`. Because feeding now happens inside `travel`, which a branch only calls after a destination exists, a click from "world_the_end" falls through both `if` tests and costs nothing. A click while the other side is unloaded returns before any feeding. The early feed call and its comment go away. I replace that comment with one that states the new rule, and I keep `String world` where it is, since both branch conditions read it.

I considered a different layout: resolve the target world and the two maps up front into locals, and then run one shared path. That would also remove the duplication. But it rewrites the branch structure around whitespace-only lines that I would rather leave alone. It also buys little over two three-line branches that read plainly. Keeping the branches also leaves the existing example comment accurate. From "world" with no nether spot stored, the player still lands on the nether spawn, and their overworld spot is still saved.

To rebuild a stored spot, I construct `new Location(target, saved.getX(), saved.getY(), saved.getZ(), saved.getYaw(), saved.getPitch())` instead of returning the stored object. I never call `saved.getWorld()` at all, so a stale world reference cannot matter. The remembered coordinates survive an unload and reload of the world, and yaw and pitch are carried over, so the player faces the way they did when they left. The maps still store whatever `player.getLocation()` gave. Only the reading side changes, so `main` clearing them behaves exactly as before.

In `travel`, the feed check comes first and returns on refusal, as the old code did. I keep the `!= true` comparison to match the file's style. Then `player.teleport(to)` is checked. Bukkit's teleport returns a boolean that is probably false when the teleport event is cancelled. Only on success is the departure spot written into the map being left, and the portal sound played. The comment saying the sound location is read after teleporting moves with the sound call, since it is still true. One edge remains on purpose. If the teleport is refused after the feeding, the feeding is still spent. Feeding first is what keeps a hungry pet from moving anyone. Reversing the order would let a player travel and then fail to pay.

The null-uuid behaviour does not change. A head without a "UUID" entry still gives `uuid == null`, and `HashMap.get(null)` and `put(null, …)` still work. The comment about such heads sharing one spot per world stays accurate. The permission check, the item checks and the right-click filter are untouched.

Two examples make the difference concrete. Take a player in "world" with a head whose uuid has nothing in `netherLocation`, with "world_nether" loaded. Under the present lines they are fed, `worldLocation` gets their spot, they land at the nether spawn and hear the portal sound. Under the new lines the result is the same, except that the spot is recorded after the teleport succeeds rather than before. Now take the same player standing in "world_the_end". Today they are fed and nothing else happens. With the change, neither branch matches, `Feed` is never called and the click costs nothing.

Other things have to follow the code. The header comment claims a feeding per trip and says the spot is stored before each jump. I reword it so it says that uses elsewhere or toward an unloaded world are free, that the spot is recorded once the jump has gone through, and that stored coordinates are applied to the currently loaded world. The javadoc on the two maps gains a sentence to the same effect. `World` needs an import for the new helper's local variable. No caller-facing name changes. `worldLocation`, `netherLocation`, the constructor and `onPlayerInteract` keep their signatures, and the helpers are private.

A test should pin down several cases. A click from a third world leaves the feeding state untouched and moves no one. A click in "world" with "world_nether" unloaded returns without feeding and without throwing. A stored nether spot is reused with its coordinates, yaw and pitch after the nether world object is replaced. A cancelled teleport leaves the departure map unchanged. The plain round trip, from "world" to the nether spawn and back to the saved overworld spot, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Moves a permitted player between the worlds named "world" and "world_nether" when they
- * right-click while holding the nether pet head, with one feeding per trip. Before each jump the
- * player's current location is stored in the map for the world being left, keyed by the UUID
- * string saved in the head's persistent data. The next trip back uses that stored spot, or the
- * target world's spawn when none is stored.
+ * right-click while holding the nether pet head, with one feeding per trip. A use from any other
+ * world, or while the world on the other side is not loaded, does nothing and costs no feeding.
+ * Once a jump has gone through, the player's starting location is stored in the map for the world
+ * left, keyed by the UUID string saved in the head's persistent data. The next trip back uses the
+ * coordinates of that stored spot in the currently loaded world of that name, or the target
+ * world's spawn when none is stored.
  */
 package me.Bryan.cloud.pets;
 
@@ -19,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Both maps are keyed by the head's stored UUID, not the player's, so the remembered spots
-	 * follow the head item.
+	 * follow the head item. A spot is written only after a jump away from it has gone through, and
+	 * it is read back as coordinates in whatever world of that name is loaded at the time.
 	 */
 	public HashMap<UUID, Location> worldLocation = new HashMap<UUID, Location>();
 	public HashMap<UUID, Location> netherLocation = new HashMap<UUID, Location>();
@@ -78,9 +82,8 @@
 
 			}
 
-			// Feeding comes before the world check, so a use from any other world is charged
-			// without moving the player.
-			if(FeedingSystem.Feed(player, itemInHand, false) != true) return;
+			// Feeding happens only once a destination is known, so a use from any other world,
+			// or while the world on the other side is not loaded, costs nothing.
 			String world = player.getWorld().getName();
 
 
@@ -89,30 +92,16 @@
 			// back there.
 			if(world.equals("world")) {
 
-				Location loc = null;
-				if(!netherLocation.containsKey(uuid)) {
-					loc = Bukkit.getWorld("world_nether").getSpawnLocation();
-				}else if(netherLocation.containsKey(uuid)){
-					loc = netherLocation.get(uuid);
-				}
-				worldLocation.put(uuid, playerLocation);
-				player.teleport(loc);
-				// The location is read after teleporting, so the portal sound plays where the
-				// player arrives.
-				player.playSound(player.getLocation(), Sound.BLOCK_PORTAL_TRAVEL, 1, 1);
+				Location loc = destination(uuid, netherLocation, "world_nether");
+				if(loc == null) return;
+				travel(player, itemInHand, uuid, playerLocation, loc, worldLocation);
 				return;
 				
 			}else if(world.equals("world_nether")) {
 				
-				Location loc = null;
-				if(!worldLocation.containsKey(uuid)) {
-					loc = Bukkit.getWorld("world").getSpawnLocation();
-				}else if(worldLocation.containsKey(uuid)){
-					loc = worldLocation.get(uuid);
-				}
-				netherLocation.put(uuid, playerLocation);
-				player.teleport(loc);
-				player.playSound(player.getLocation(), Sound.BLOCK_PORTAL_TRAVEL, 1, 1);
+				Location loc = destination(uuid, worldLocation, "world");
+				if(loc == null) return;
+				travel(player, itemInHand, uuid, playerLocation, loc, netherLocation);
 				return;
 				
 			}
@@ -122,4 +111,34 @@
 		}
 	}
 
+	/**
+	 * Picks where a jump into the named world lands: the coordinates stored for this head, placed
+	 * in the currently loaded world of that name, or that world's spawn when nothing is stored.
+	 * Returns null when the named world is not loaded, in which case no jump can happen.
+	 */
+	private Location destination(UUID uuid, HashMap<UUID, Location> stored, String worldName) {
+		World target = Bukkit.getWorld(worldName);
+		if(target == null) return null;
+
+		Location saved = stored.get(uuid);
+		if(saved == null) {
+			return target.getSpawnLocation();
+		}
+		return new Location(target, saved.getX(), saved.getY(), saved.getZ(), saved.getYaw(), saved.getPitch());
+	}
+
+	/**
+	 * Feeds the pet and, if it accepts, moves the player to the given spot. The spot being left is
+	 * remembered in the given map only once the teleport has actually gone through.
+	 */
+	private void travel(Player player, ItemStack head, UUID uuid, Location from, Location to, HashMap<UUID, Location> leaving) {
+		if(FeedingSystem.Feed(player, head, false) != true) return;
+
+		if(!player.teleport(to)) return;
+		leaving.put(uuid, from);
+		// The location is read after teleporting, so the portal sound plays where the
+		// player arrives.
+		player.playSound(player.getLocation(), Sound.BLOCK_PORTAL_TRAVEL, 1, 1);
+	}
+
 }
